The question lists on the fenlei content page are sized by hand so they show every row inside the scrolling page, but the height they get is often too small. Each row is measured with no width limit, so a long question that wraps onto several lines on the device is counted as one line, and the dividers between rows and the list's own padding are not counted at all. The last questions of a section end up cut off. All three lists should be as tall as their rows really are on screen, so no question is hidden.

The response handler fills three ListViews, one each for single, multi and essay questions, and gives each a fixed height. That way a ListView placed inside a longer scrolling page shows all of its rows instead of scrolling on its own. The height logic is written out three times. Each copy loops over the adapter's count, builds every row with getView(i, null, listView), measures it with measure(0, 0), adds up getMeasuredHeight(), then sets params.height to that sum plus 3 pixels, or plus 4 for the essay list.

The trouble is in measure(0, 0). Both arguments are an UNSPECIFIED spec, so a row is measured as if it could be as wide as it likes. A TextView with a long question then lays itself out on one line and reports a one-line height. On the device the row gets the ListView's real width, the text wraps, and the row is taller than what was counted. The fixed height falls short and the last rows are clipped. Because the ListView sits in a scrolling page and is not meant to scroll itself, the reader has no way to reach those rows.

There is a second, smaller gap. A ListView draws a divider between rows, and getDividerHeight() pixels are added for every gap, so a list of n rows needs (n - 1) divider heights on top of the row heights. The ListView's top and bottom padding also count. The current sum has neither. The 3 and 4 pixel additions look like a rough allowance for this, but they stay the same whatever the number of rows, so a long list with ordinary one-pixel dividers still comes up short.

Take an example. Three single-choice rows measure 40 pixels each at natural width, the divider is 1 pixel and the list has no padding. Today the height is 40 + 40 + 40 + 3 = 123. If the first question wraps to two lines at the real width and that row is really 80 pixels, the rows and dividers need 80 + 40 + 40 + 2 = 162. With 123 the third row is nearly gone. Under the new rule the same list gets 80 + 40 + 40 + 2 + 0 + 3 = 165. When nothing wraps it gets 125, two pixels more than today, and those two pixels are exactly the dividers.

I want the rows measured the way the ListView will lay them out: with an EXACTLY width spec equal to the list's width minus its left and right padding, and an UNSPECIFIED height spec so each row keeps its natural height for that width. Then I add getDividerHeight() times (count - 1) when there are at least two rows, plus getPaddingTop() and getPaddingBottom(). The old 3 and 4 pixel additions stay as a small margin on top. They do no harm, and keeping them means a list whose rows already measured right does not lose any room it has today.

The hard part is the width. This handler runs when the HTTP reply arrives, which can be before the first layout pass. At that point getWidth() on the ListView can still be 0. When the width is not yet known, I fall back to the screen width from listView.getResources().getDisplayMetrics().widthPixels, minus the list's horizontal padding. The handler already forces params.width to MATCH_PARENT, so the screen width is a fair guess for a list on a full-width page. If a parent adds margins, the real width is a little narrower, and wrapped text might need one more line than counted. That is still much closer than an unlimited width. If the padding leaves no positive width at all, I measure with an UNSPECIFIED width as today, so nothing gets worse in that corner.

I thought about another route: post a Runnable to the ListView and size it after layout, once getWidth() is real. That means a second layout pass, a brief flash of a wrongly sized list, and lifecycle questions if the activity goes away before the Runnable runs. The screen-width fallback gives a good answer in one pass. When the list has already been laid out, for example after a reload, the real width is used anyway.

Since the three copies must all change the same way, I move the measuring and sizing into one private method that takes the ListView, its adapter and the extra pixels. A second small method works out the row width spec. Each of the three branches keeps its own adapter creation, setAdapter and setVisibility(View.VISIBLE), then calls the shared method with 3 for the single and multi lists and 4 for the essay list. That keeps the per-type difference exactly where it is now. The method takes a ListView and a ListAdapter, which needs imports for android.widget.ListView and android.widget.ListAdapter. The singleListView, multiListView and essayListView fields are probably declared as ListView, since setAdapter is called on them and the class comment calls them ListViews, and the three adapters probably extend an adapter base class and so are ListAdapters. Both still have to be checked when this compiles.

The parts that do not depend on measuring stay as they are. The null checks still decide which lists get an adapter. A null list still leaves its ListView's adapter and visibility untouched. The title and count texts are set as before. The exception handler still only prints the stack trace. The request is still posted the same way with a new handler bound to the activity, and nothing about the server reply or its parsing changes.

Edge cases. With zero rows the loop does not run, the divider term is skipped because the count is not above one, and the height is the padding plus the extra pixels, the same as today when there is no padding. With one row there is no divider. If getDividerHeight() returns 0 because the divider is turned off, the term adds nothing. A row view whose root asks for wrap_content width still gets an EXACTLY spec from me. Inside a ListView it would get its width limit from the parent the same way, so the measured height matches what is drawn.

The class comment at the top says the height is fixed to the sum of the rows. That is no longer the whole rule, so I reword it to mention rows measured at the list's width plus the dividers and padding. The inline comments that explain measure(0, 0) and the 3-pixel addition become false and go away with the loops. In their place each branch gets a short note on its extra pixels, and the new methods get comments that state the width fallback.

A test should cover the arithmetic with a fake adapter whose rows report fixed heights. With three rows, a 1 pixel divider, no padding and an extra of 3, the height should be the row sum plus 5. A test should also check that a row's height depends on the width it is measured at. On a ListView that has been laid out at a known width, a row with long text should measure taller than it does at unlimited width, and the resulting params.height should cover it. An empty adapter should give padding plus extra, and the essay list should keep its 4 pixels. The width fallback can be checked on a ListView that has never been laid out: the rows should then be measured at the display width less the horizontal padding.

One more consequence a user will notice: on pages where questions wrap, the sections get taller and the page scrolls further. That is the intended result, since the extra height is text that is currently cut off.

@@ -3,14 +3,17 @@
  * reported as a login failure, or cleaned, searched for a session id and parsed into the
  * activity's single, multi and essay lists plus its fenlei record. It then fills the title and the
  * per-type question counts. For each list that parsed as non-null, it attaches an adapter, makes
- * the ListView visible and fixes the ListView's height to the sum of its rows. Any other status,
- * or a failed request, shows the network-check toast.
+ * the ListView visible and fixes the ListView's height to the full height of its rows, measured at
+ * the width the list gives them, plus the dividers between rows and the list's own padding. Any
+ * other status, or a failed request, shows the network-check toast.
  */
 package com.belvivia.exercisea.activity;
 
 import org.apache.commons.lang.StringEscapeUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.belvivia.exercisea.model.FenleiItem;
@@ -81,23 +84,9 @@
 						FenleiContentAdapter fenleiListadapter = new FenleiContentAdapter(activity);
 						activity.singleListView.setAdapter(fenleiListadapter);
 						activity.singleListView.setVisibility(View.VISIBLE);
-						// Every row is built with getView(i, null, ...) and measured with
-						// measure(0, 0), an unspecified spec in both dimensions, so each row
-						// reports its natural height.
-						int numItems = fenleiListadapter.getCount(); 
-						int totalHeight = 0; 
-						for (int i = 0; i < numItems; i++) { 
-							View item = fenleiListadapter.getView(i, null, activity.singleListView); 
-							item.measure(0, 0);  
-							totalHeight += item.getMeasuredHeight();  
-						} 
-					
-						ViewGroup.LayoutParams params = activity.singleListView.getLayoutParams();
-						params.width=ViewGroup.LayoutParams.MATCH_PARENT;
-						// The height is the row sum plus 3 pixels, e.g. three rows of 40 pixels
-						// give 123.
-						params.height = totalHeight+3;  
-						activity.singleListView.setLayoutParams(params);
+						// The height is the rows, dividers and padding plus 3 pixels, e.g. three
+						// rows of 40 pixels with 1-pixel dividers and no padding give 125.
+						fitListHeight(activity.singleListView, fenleiListadapter, 3);
 					}
 					
 					if(activity.multiItems!=null)
@@ -106,18 +95,7 @@
 						activity.multiListView.setAdapter(multiAdapter);
 						activity.multiListView.setVisibility(View.VISIBLE);
 						// The multi list is sized the same way, with the same 3-pixel addition.
-						int numItems = multiAdapter.getCount(); 
-						int totalHeight = 0; 
-						for (int i = 0; i < numItems; i++) { 
-							View item = multiAdapter.getView(i, null, activity.multiListView); 
-							item.measure(0, 0);  
-							totalHeight += item.getMeasuredHeight();  
-						} 
-					
-						ViewGroup.LayoutParams params = activity.multiListView.getLayoutParams();
-						params.width=ViewGroup.LayoutParams.MATCH_PARENT;
-						params.height = totalHeight+3;  
-						activity.multiListView.setLayoutParams(params);
+						fitListHeight(activity.multiListView, multiAdapter, 3);
 					}
 					
 					if(activity.essayItems!=null)
@@ -125,19 +103,8 @@
 						FenleiContentEssayAdapter essayListadapter = new FenleiContentEssayAdapter(activity);
 						activity.essayListView.setAdapter(essayListadapter);
 						activity.essayListView.setVisibility(View.VISIBLE);
-						int numItems = essayListadapter.getCount(); 
-						int totalHeight = 0; 
-						for (int i = 0; i < numItems; i++) { 
-							View item = essayListadapter.getView(i, null, activity.essayListView); 
-							item.measure(0, 0);  
-							totalHeight += item.getMeasuredHeight();  
-						} 
-					
-						ViewGroup.LayoutParams params = activity.essayListView.getLayoutParams();
-						params.width=ViewGroup.LayoutParams.MATCH_PARENT;
-						// The essay list gets 4 pixels on top of its row sum rather than 3.
-						params.height = totalHeight+4;  
-						activity.essayListView.setLayoutParams(params);
+						// The essay list gets 4 pixels on top of its full height rather than 3.
+						fitListHeight(activity.essayListView, essayListadapter, 4);
 					}
 					
 				}
@@ -154,6 +121,52 @@
 	
 	}
 	
+	/*
+	 * Fixes the ListView's height so it shows every row inside the scrolling page. Each row is
+	 * built with getView(i, null, ...) and measured at the width the list gives it, so wrapped
+	 * text is counted, with an unspecified height so it reports its natural height for that width.
+	 * The dividers between rows and the list's top and bottom padding are added, then the extra
+	 * pixels as a small margin.
+	 */
+	private void fitListHeight(ListView listView, ListAdapter adapter, int extra){
+		int widthSpec = rowWidthSpec(listView);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int numItems = adapter.getCount();
+		int totalHeight = 0;
+		for (int i = 0; i < numItems; i++) {
+			View item = adapter.getView(i, null, listView);
+			item.measure(widthSpec, heightSpec);
+			totalHeight += item.getMeasuredHeight();
+		}
+		if(numItems > 1){
+			totalHeight += listView.getDividerHeight() * (numItems - 1);
+		}
+		totalHeight += listView.getPaddingTop() + listView.getPaddingBottom();
+
+		ViewGroup.LayoutParams params = listView.getLayoutParams();
+		params.width=ViewGroup.LayoutParams.MATCH_PARENT;
+		params.height = totalHeight+extra;
+		listView.setLayoutParams(params);
+	}
+
+	/*
+	 * The width spec for rows inside the ListView: its width less its left and right padding.
+	 * Before the first layout the ListView has no width yet, so the screen width is used instead,
+	 * as for a list that fills the page. If no positive width is left, rows are measured with an
+	 * unspecified width.
+	 */
+	private int rowWidthSpec(ListView listView){
+		int width = listView.getWidth();
+		if(width <= 0){
+			width = listView.getResources().getDisplayMetrics().widthPixels;
+		}
+		width -= listView.getPaddingLeft() + listView.getPaddingRight();
+		if(width <= 0){
+			return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		}
+		return View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+	}
+
 	@Override
 	public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 			Throwable error) {
